Card number grouping only knows two layouts: one for AMEX and one for everything else. A 14-digit Diners Club number is therefore split 4-4-4-2 instead of the usual 4-6-4, and the types that allow up to 19 digits end in one unbroken run of seven. Numbers should be grouped to suit their type, so they are easy to check against the card. It should also be possible to get a number back as plain text with its spaces in place, without a trailing space. Grouping for AMEX and the 16-digit-only types must stay as it is.

The grouping rule today is a single conditional in getSpaceIndices: AMEX gets its own offsets, 4 and 10, and every other constant gets 4, 8 and 12. That suits the types whose minimum and maximum length are both 16, because three offsets cut sixteen digits into four equal groups. It does not suit the constants whose lengths differ, and the length arguments show which ones those are: DINERS_CLUB is fixed at 14, while MAESTRO, UNIONPAY and UNKNOWN all go up to 19.

Take the Diners Club number 30569309025904. Its type returns 4, 8 and 12 today, so it reads 3056 9309 0259 04, with two stray digits at the end. Cards of that type are normally printed 4-6-4, so someone comparing screen and card has to regroup in their head. With offsets 4 and 10 the same number reads 3056 930902 5904. These are the offsets AMEX already has; only the last group differs in size, four digits instead of five.

The long numbers have a different problem. A 19-digit UNIONPAY number such as 6212345678900000003 gets 4, 8 and 12 as well, so it reads 6212 3456 7890 0000003. The last seven digits are precisely where a miscounted zero goes unnoticed. A fourth offset at 16 turns this into 6212 3456 7890 0000 003. MAESTRO and UNKNOWN share the 19-digit maximum, so they need the same treatment; fixing only UNIONPAY would leave the same tail in the other two.

The shortest route would be to add DINERS_CLUB to the conditional and another branch for the long types. I do not like where that leads: the enum already passes everything type-specific through its constructor, and grouping is the one property decided by comparing against a constant. I would rather have the offsets sit beside the lengths they depend on. A trailing int varargs parameter does this cheaply, since the constants that are happy with the default keep their present argument lists and only five constants have to say something.

Deriving the extra offset from the maximum length is another possibility, but it would cover only half the need. Nothing about the number 14 says 4-6-4, so Diners Club would still need an exception, and there would then be two mechanisms for one thing. Explicit offsets are duller and easier to check by eye.

One language rule shapes the details. An enum constructor may not read a static field of its own enum unless it is a compile-time constant, and an int array is not one. So DEFAULT_SPACE_INDICES cannot be substituted in the constructor, nor named in the constant arguments. I store whatever the constant gives, possibly an empty array, and let getSpaceIndices fall back to the default when it is empty. AMEX_SPACE_INDICES then has no purpose, as the AMEX constant carries 4 and 10 itself. The getter still hands out a shared array each time, as its comment says now, and I keep that remark.

The order details activity loops over getSpaceIndices for the number being typed, so it picks up the new grouping without being touched. Its loop probably already skips offsets beyond the current text, because the default includes 12 even when only a few digits have been typed. The new 16 is no different in kind. When a number has exactly sixteen digits, the offset equals the length, just as 12 does now for a 12-digit MAESTRO number. Whether the field then shows a small gap after the last digit still has to be checked on screen, but it would be the same effect that 4 can have after four digits.

Regrouping while someone types is worth a thought, since the type can change as digits arrive. All the layouts begin with an offset at 4, and the DINERS_CLUB pattern is settled after at most three digits, the AMEX one after two. The layouts only part ways at the second offset, 8 against 10, so the first groups should not jump about under the cursor.

The offsets alone only help a caller that decorates editable text. For a summary line or a label, each caller would have to write its own loop to get a spaced string, and would have to decide what happens at the end of the number. I want that on the enum as formatCardNumber. It copies each group, adds a space, and stops at the first offset that is not strictly inside the text. The strict comparison matters: 4111 comes back unchanged instead of with a space behind it, while 41111 becomes 4111 1. An empty string gives an empty string.

Stopping early relies on the offsets being ascending, so I state that on the field. The method expects bare digits and does not strip existing separators; feeding it text that is already spaced would count those spaces as digits. I prefer saying so in its comment to guessing what a caller meant. It also does not check that the number belongs to the type, so the usual use is to pick the type from the number first and then ask that type to format it.

Tests should pin the offsets for DINERS_CLUB as 4 and 10, and for MAESTRO, UNIONPAY and UNKNOWN as 4, 8, 12 and 16. AMEX should still return 4 and 10, and VISA 4, 8 and 12, to guard the fallback. For the text form I would assert the two numbers above, a 16-digit UNIONPAY number to prove that no trailing space appears at offset 16, and a partial number of four and then five digits.

@@ -1,8 +1,9 @@
 /*
  * Each constant pairs a full-number regex with display data: icon and security-code name
  * resources, the allowed number length range and the security-code length. MAESTRO alone also has
- * a looser prefix regex. forCardNumber picks the type from the digits entered, and getSpaceIndices
- * gives where grouping spaces go.
+ * a looser prefix regex. Types not grouped in the default way also list their own space offsets.
+ * forCardNumber picks the type from the digits entered, getSpaceIndices gives where grouping
+ * spaces go, and formatCardNumber puts them into the number.
  */
 package com.ixvonor.utilities;
 
@@ -16,24 +17,22 @@
     VISA("^4\\d*", R.drawable.bt_ic_visa, 16, 16, 3, R.string.bt_cvv, null),
     MASTERCARD("^(5[1-5]|222[1-9]|22[3-9]|2[3-6]|27[0-1]|2720)\\d*", R.drawable.bt_ic_mastercard, 16, 16, 3, R.string.bt_cvc, null),
     DISCOVER("^(6011|65|64[4-9]|622)\\d*", R.drawable.bt_ic_discover, 16, 16, 3, R.string.bt_cid, null),
-    AMEX("^3[47]\\d*", R.drawable.bt_ic_amex, 15, 15, 4, R.string.bt_cid, null),
-    DINERS_CLUB("^(36|38|30[0-5])\\d*", R.drawable.bt_ic_diners_club, 14, 14, 3, R.string.bt_cvv, null),
+    AMEX("^3[47]\\d*", R.drawable.bt_ic_amex, 15, 15, 4, R.string.bt_cid, null, 4, 10),
+    DINERS_CLUB("^(36|38|30[0-5])\\d*", R.drawable.bt_ic_diners_club, 14, 14, 3, R.string.bt_cvv, null, 4, 10),
     JCB("^35\\d*", R.drawable.bt_ic_jcb, 16, 16, 3, R.string.bt_cvv, null),
     /**
      * The fallback ^6\d* claims any number starting with 6 that no full pattern matched.
      */
-    MAESTRO("^(5018|5020|5038|5[6-9]|6020|6304|6703|6759|676[1-3])\\d*", R.drawable.bt_ic_maestro, 12, 19, 3, R.string.bt_cvc, "^6\\d*"),
-    UNIONPAY("^62\\d*", R.drawable.bt_ic_unionpay, 16, 19, 3, R.string.bt_cvn, null),
+    MAESTRO("^(5018|5020|5038|5[6-9]|6020|6304|6703|6759|676[1-3])\\d*", R.drawable.bt_ic_maestro, 12, 19, 3, R.string.bt_cvc, "^6\\d*", 4, 8, 12, 16),
+    UNIONPAY("^62\\d*", R.drawable.bt_ic_unionpay, 16, 19, 3, R.string.bt_cvn, null, 4, 8, 12, 16),
     /**
      * With no pattern, UNKNOWN is reached only as forCardNumber's default.
      */
-    UNKNOWN(null, R.drawable.bt_ic_unknown, 12, 19, 3, R.string.bt_cvv, null);
+    UNKNOWN(null, R.drawable.bt_ic_unknown, 12, 19, 3, R.string.bt_cvv, null, 4, 8, 12, 16);
 
     /**
-     * Offsets 4 and 10 split a 15-digit AMEX number 4-6-5; the default offsets split 16 digits
-     * 4-4-4-4.
+     * Used by the types that list no offsets of their own; splits 16 digits 4-4-4-4.
      */
-    private static final int[] AMEX_SPACE_INDICES = {4, 10};
     private static final int[] DEFAULT_SPACE_INDICES = {4, 8, 12};
 
     private final Pattern mPattern;
@@ -43,9 +42,15 @@
     private final int mMaxCardLength;
     private final int mSecurityCodeLength;
     private final int mSecurityCodeName;
+    /**
+     * Offsets in ascending order, or empty where the default ones apply. Offsets 4 and 10 split a
+     * 15-digit AMEX number 4-6-5 and a 14-digit DINERS_CLUB number 4-6-4. The offset 16 splits a
+     * 19-digit number 4-4-4-4-3.
+     */
+    private final int[] mSpaceIndices;
 
     CardType(String regex, int frontResource, int minCardLength, int maxCardLength, int securityCodeLength,
-             int securityCodeName, String relaxedPrefixRegex) {
+             int securityCodeName, String relaxedPrefixRegex, int... spaceIndices) {
         // A null regex leaves the pattern null, and forCardNumber skips null patterns.
         mPattern = regex == null ? null : Pattern.compile(regex);
         mRelaxedPrefixPattern = relaxedPrefixRegex == null ? null : Pattern.compile(relaxedPrefixRegex);
@@ -54,6 +59,8 @@
         mMaxCardLength = maxCardLength;
         mSecurityCodeLength = securityCodeLength;
         mSecurityCodeName = securityCodeName;
+        // The default cannot be filled in here: an enum constructor may not read the static array.
+        mSpaceIndices = spaceIndices;
     }
 
     // The first type whose pattern matches; failing that, whose relaxed prefix matches; else UNKNOWN.
@@ -97,8 +104,30 @@
         return mMaxCardLength;
     }
 
+    /**
+     * The offsets, in ascending order, after which a grouping space goes. Some may lie at or beyond
+     * the end of a short number.
+     */
     public int[] getSpaceIndices() {
         // The same shared array instance is returned on every call.
-        return this == AMEX ? AMEX_SPACE_INDICES : DEFAULT_SPACE_INDICES;
+        return mSpaceIndices.length == 0 ? DEFAULT_SPACE_INDICES : mSpaceIndices;
+    }
+
+    /**
+     * The number as plain text, with a space between the groups of this type. Expects digits only;
+     * the number may still be incomplete.
+     */
+    public String formatCardNumber(String cardNumber) {
+        final StringBuilder lFormatted = new StringBuilder();
+        int lGroupStart = 0;
+        for (int lIndex : getSpaceIndices()) {
+            // An offset right at the end would only leave a trailing space.
+            if (lIndex >= cardNumber.length()) {
+                break;
+            }
+            lFormatted.append(cardNumber, lGroupStart, lIndex).append(' ');
+            lGroupStart = lIndex;
+        }
+        return lFormatted.append(cardNumber, lGroupStart, cardNumber.length()).toString();
     }
 }
